The dream-card screen can show a balance of zero when the real balance is unknown. If the balance response has no money field, is not a JSON object, or carries a value that is not a number, the presenter still tells the view that the balance is 0 (formatted). A user with money on the card could believe the card is empty and recharge for nothing.

When no usable amount comes back, the displayed balance should be left alone instead of being replaced with a made-up zero. Valid responses should display exactly as they do today.

Today the balance callback turns the response object back into JSON with Gson and parses it with JSONObject. It starts a local `dreamCardMoney` at 0 and then tries `getDouble("money")`. Any JSONException is printed and swallowed, and the code then always calls `view.setDramCardMoney(DateFormatUtil.FormatTwoDouble(dreamCardMoney/100))`. The javadoc even spells this out: a missing or bad field leaves 0. So a response that carries no usable balance is shown as a real balance of zero. That breaks the class's own promise to report to the view only on a usable result, and for a money screen it is the worst possible default.

Here are some inputs that all end in a zero balance. A body of `{}`, or one where the amount sits under some other key, makes `getDouble` throw because the key is missing. A null body becomes the string "null" through Gson, and the JSONObject constructor rejects that. A money value that is a non-numeric string fails coercion. A `"money": null` is probably dropped by Gson's default serialization, so it becomes the missing-key case, but JSONObject's getDouble would reject a JSON null anyway. In every one of these the user sees whatever FormatTwoDouble makes of 0.0, probably "0.00".

The fix is to separate "I read an amount" from "I could not read one". I move the parsing into a small private helper that returns a boxed Double. It returns null when the response is not an object, when `money` is absent or null, or when the value is not finite. It returns the amount in cents otherwise. The callback returns early on null, so the view keeps what it already shows: the previous balance, or its initial placeholder on first load. When a value does come back, the line that divides by 100 and formats is the same as before.

I considered keeping the inline try block and adding a boolean flag. But then the "found it" state is spread across three statements inside an anonymous callback. A helper with a nullable result keeps the callback short, and it keeps the no-value case explicit and testable on its own. I also considered showing an error text or a toast. But the balance request is made with the non-loading callback, and its onFailure deliberately stays quiet. Leaving the display untouched matches how a failed request is already handled, so an unreadable success now behaves like a failure. This asks nothing new of the view interface, which other code implements.

The finite check is a small addition. JSONObject coerces numeric strings, so a string such as "NaN" could come through getDouble as NaN. Formatting NaN/100 as a balance would be no better than formatting zero. Guarding with Double.isNaN and Double.isInfinite keeps the rule simple: only a real number reaches the view.

Some behaviour stays as it is. A genuine `"money": 0` still shows a zero balance, because zero is a legitimate value. Negative values pass through unchanged, since deciding what they mean is a separate question. The exception is still printed in the catch, as the file already does. No new imports are needed: Gson, JSONObject and JSONException are already imported. The javadoc has to change, because its sentence about a missing or bad field leaving 0 becomes false. Nothing in CreateOrder changes, and the activity's calls to `getDreamCardMoney()` and `CreateOrder(money_num)` compile and behave as before.

Two worked examples. A response deserialized to a map holding money 12345 serializes as `{"money":12345.0}`. Before and after, the helper or the inline code reads 12345.0, and the view receives the formatting of 123.45. A response `{"balance":500}` used to set the view to the formatting of 0.0. Now the helper finds no `money` key, returns null, and `setDramCardMoney` is not called at all.

A test should pin down four things. A normal numeric money value reaches the view divided by 100. An explicit zero still reaches the view. A missing key, a null body and a non-numeric string each leave the view without any `setDramCardMoney` call. A "NaN" string value is also not forwarded.

@@ -29,9 +29,10 @@
     }
 
     /**
-     * The response is re-serialized with Gson so the money field can be read as a double; a
-     * missing or bad field leaves 0. The value is divided by 100 before formatting, so 12345
-     * becomes 123.45.
+     * The response is re-serialized with Gson so the money field can be read as a double. If the
+     * field is missing, null or not a finite number, the view is not updated, so no made-up zero
+     * balance is shown. A usable value is divided by 100 before formatting, so 12345 becomes
+     * 123.45.
      */
     public void getDreamCardMoney(){
         NetWorkMainApi.getDreamCardMoney(new BaseCallBackResponse<Object>(context, false) {
@@ -39,12 +40,10 @@
             public void onSuccess(Object o) {
                 super.onSuccess(o);
                 String strObj = new Gson().toJson(o);
-                double dreamCardMoney = 0;
-                try{
-                    JSONObject object = new JSONObject(strObj);
-                    dreamCardMoney = object.getDouble("money");
-                }catch (JSONException e){
-                    e.printStackTrace();
+                Double dreamCardMoney = parseDreamCardMoney(strObj);
+                if (dreamCardMoney == null){
+                    // Keep whatever the view shows rather than a made-up zero balance.
+                    return;
                 }
 
                 view.setDramCardMoney(DateFormatUtil.FormatTwoDouble(dreamCardMoney/100));
@@ -55,6 +54,27 @@
                 super.onFailure(errorModel, msg);
             }
         });
+    }
+
+    /**
+     * Reads the money field, in cents, from the re-serialized response. Returns null when the
+     * response is not an object, the field is missing or null, or its value is not finite.
+     */
+    private Double parseDreamCardMoney(String strObj){
+        try{
+            JSONObject object = new JSONObject(strObj);
+            if (!object.has("money") || object.isNull("money")){
+                return null;
+            }
+            double money = object.getDouble("money");
+            if (Double.isNaN(money) || Double.isInfinite(money)){
+                return null;
+            }
+            return money;
+        }catch (JSONException e){
+            e.printStackTrace();
+            return null;
+        }
     }
 
     public void CreateOrder(final int num){
